The photo adapter caps the chosen photos at nine, and that number is written straight into the add-cell check. A screen that wants a different cap has no way to ask for one. The adapter also cannot say how many real photos it holds or how many more may be added. Because of that, whoever opens a picker from the add cell has to count past the null placeholder and repeat the limit on its own. Callers need to be able to choose the cap, and to ask for the photo count and the number of free slots. Screens that change nothing should behave exactly as they do now.

Today `setPhotos` keeps the caller's list and appends one null entry, which stands for the add cell. It does this only when `photos.size() < 9` and the list does not already contain a null. The nine appears nowhere else. It is not a field or a constant, so no caller can change it. Only the method's own comment describes that fixed limit; the header comment does not mention it.

The feedback screen builds the adapter with its photo list, sets a listener and then hands the list back through `setPhotos`, both at first and after the listener changes it. Its add handler probably opens some kind of picker. To cap that picker correctly it has to know how many photos are already chosen. The only way it has now is to walk the list itself and skip the null placeholder. Then it has to subtract that count from a nine it must duplicate. If the two copies of the limit ever drift apart, the picker and the add cell disagree.

So the feature has two halves. The first is a configurable limit that replaces the literal. The second is a way to read the state back: the number of real photos, the number of free slots, and whether the list is full. Both rest on this adapter's job. It decides when the add cell exists, so it is the natural owner of the limit and of the arithmetic around it.

For the limit I want a public constant holding nine, so the default has a name callers can refer to. A private `maxPhotos` field starts at that constant, and `setMaxPhotos`/`getMaxPhotos` read and write it. The check in `setPhotos` becomes `photos.size() < maxPhotos`. With nobody calling the setter, the comparison is the same as today. Eight photos still become nine rows with the add cell last, and nine photos still show no add cell. The feedback screen therefore keeps its present behaviour without any change.

I also considered making the limit a constructor argument. That would mean a second constructor or a change to the existing one. A setter is lighter, and it matches how the listener is already supplied, after construction through `setListener`.

A limit below one makes no sense, because the adapter would never offer the add cell even on an empty list. So `setMaxPhotos` rejects such values with an `IllegalArgumentException` and says which value it got. A limit of exactly one is allowed. An empty list then becomes a single add cell, and one photo shows none.

The harder question is when a new limit takes effect. I could have `setMaxPhotos` re-run the add-cell logic at once. But `setPhotos` only ever adds the null entry and never removes one, so applying the limit immediately would work in one direction only. Raising it could add a cell. Lowering it would leave an existing cell in place. Worse, re-running the logic on a list that came only from the constructor would add an add cell to it. That breaks the documented rule that only lists passed through `setPhotos` get one. So the setter only stores the value, and the next `setPhotos` applies it. Its comment says so and advises calling it before the list is handed over. That keeps the change from touching when and where the null entry is inserted.

For reading the state, `getPhotoCount` walks the list and counts non-null entries. The add cell therefore never counts as a photo, whether or not it is present. This also works for a list that came only from the constructor. `getRemainingCount` returns `maxPhotos - getPhotoCount()`, clamped at zero. `isFull` reports whether nothing remains. With the default limit and three photos passed through `setPhotos`, the list becomes three photos plus the add cell. `getCount` gives four, `getPhotoCount` gives three and `getRemainingCount` gives six. With nine photos the list stays at nine entries. The photo count is nine, the remaining count is zero and `isFull` is true.

These numbers agree with the add-cell rule in the usual flows. When a plain list of n photos is passed in, the cell is appended exactly when n is below the limit, and that is exactly when the remaining count is positive. When the same list comes back still holding its null entry, the size counts that entry. At the default limit, eight photos plus the add cell make nine entries. The check is then false, but the contains check would skip the append anyway, so the cell stays. The remaining count is one, which matches the visible cell.

One existing wrinkle stays as it is. The caller might grow a list past the limit while its null entry is still inside, for example nine photos plus the add cell. `setPhotos` does not remove that entry, so the add cell still shows while `getRemainingCount` reports zero. Removing stale add cells would change what `getCount` returns for lists that callers pass today, which goes beyond this feature. A caller that checks `isFull` in its add handler can simply not open a picker in that state.

The comments have to follow the code. The header comment should mention the configurable cap and the new counts. The `setPhotos` comment should describe the limit in terms of `getMaxPhotos()` and keep the eight and nine example as the default case. Nothing in `getView`, the click handling or the delete dialog depends on the number, so none of it changes. No import is needed, because the counting uses only the list and `Math.max`.

A test should first pin down the default. With no setter call, eight photos grow to nine entries with a null last, and nine photos stay at nine. Next, with a limit of three, two photos become three entries and three photos stay at three. `setMaxPhotos(0)` must throw. After construction with two photos and no `setPhotos` call, `getPhotoCount` is two and `getCount` is still two. After `setPhotos`, the photo count stays at the number of non-null entries, and the remaining count and `isFull` follow from the limit. That includes the stale-cell case above, where the remaining count is zero and `isFull` is true even though the cell is still in the list.

@@ -3,7 +3,9 @@
  * entry shows an "add photo" cell. Tapping the add cell calls Listener.onAddClick. Tapping a photo
  * opens a DeleteDialog, and confirming it calls Listener.onDelete. The adapter never removes
  * anything itself, so the listener must change the list and pass it back through setPhotos. Until
- * setListener is called, taps are ignored and no dialog opens.
+ * setListener is called, taps are ignored and no dialog opens. The add cell is only offered while
+ * the list is under a configurable limit, nine by default, and the adapter reports how many photos
+ * it holds and how many more fit, so a picker opened from onAddClick can be told how many to allow.
  */
 package com.jalvonex.news.user.photo;
 
@@ -23,20 +25,27 @@
 
 public class PhotoAdapter extends BaseAdapter {
 
+   /**
+    * Limit used until setMaxPhotos is called.
+    */
+   public static final int DEFAULT_MAX_PHOTOS = 9;
+
    private Context context;
    private List<PhotoItem> photos;
    private Listener listener;
+   private int maxPhotos = DEFAULT_MAX_PHOTOS;
 
    /**
-    * Appends the add cell to the caller's own list, in place, only while there are fewer than 9
-    * entries. For example, 8 photos become 9 rows with the add cell last, and 9 photos show no add
-    * cell. The contains check keeps a second add cell out when the same list is passed in again.
-    * The constructor never adds the cell, so only lists set here get it.
+    * Appends the add cell to the caller's own list, in place, only while there are fewer than
+    * getMaxPhotos() entries. With the default limit of 9, for example, 8 photos become 9 rows with
+    * the add cell last, and 9 photos show no add cell. The contains check keeps a second add cell
+    * out when the same list is passed in again. The constructor never adds the cell, so only lists
+    * set here get it.
     */
    public void setPhotos(List<PhotoItem> photos) {
       this.photos = photos;
       // a null entry stands for the "add photo" cell
-      if (photos.size() < 9) {
+      if (photos.size() < maxPhotos) {
          if (!photos.contains(null)) {
             photos.add(null);
          }
@@ -47,6 +56,22 @@
    public PhotoAdapter(Context context, List<PhotoItem> photos) {
       this.context = context;
       this.photos = photos;
+   }
+
+   /**
+    * Sets how many entries the list may hold before the add cell is left out. The new limit is
+    * applied by the next setPhotos call; an add cell already in the list is not removed, so call
+    * this before handing the list over. Values below 1 are rejected.
+    */
+   public void setMaxPhotos(int maxPhotos) {
+      if (maxPhotos < 1) {
+         throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+      }
+      this.maxPhotos = maxPhotos;
+   }
+
+   public int getMaxPhotos() {
+      return maxPhotos;
    }
 
    @Override
@@ -61,6 +86,34 @@
 
    public PhotoItem getPhoto(int position) {
       return photos.get(position);
+   }
+
+   /**
+    * Returns how many real photos the list holds; the add cell is not counted.
+    */
+   public int getPhotoCount() {
+      int count = 0;
+      for (PhotoItem photo : photos) {
+         if (photo != null) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * Returns how many more photos fit under getMaxPhotos(), never less than 0. With the default
+    * limit, 3 photos leave 6 and 9 or more leave 0.
+    */
+   public int getRemainingCount() {
+      return Math.max(0, maxPhotos - getPhotoCount());
+   }
+
+   /**
+    * True once no more photos fit under getMaxPhotos().
+    */
+   public boolean isFull() {
+      return getRemainingCount() == 0;
    }
 
    @Override
